The install-selection panel preselects "existing install" and overwrites NODE_ROOT whenever the legacy registry has a record, even when the recorded location has since been deleted. Stale records should be ignored so that only an install still on disk is offered, and the remaining registry keys still get their turn.

When nodeinfo/es.cfg is not found under NODE_ROOT, initializeUIinstallSelection asks readLegacyVpdUsingApis for up to four keys and takes the first non-null location. The helper returns whatever getInstallLocation reports for the newest software object. It never checks that the location still exists. Registry records can outlive their files, for example when a node directory is removed by hand and the record stays behind. In that case the panel is retitled, the existing-install radio button is selected, and NODE_ROOT is set to a directory that is gone. Later panels then work against nothing.

I want to do the check inside readLegacyVpdUsingApis rather than in the caller. The caller's chain is built on "null means try the next key". If a stale location comes back as null, the fallback to sKeyTemp, sKeyEn and sKeyTempEn keeps working with no change to that chain. The other option is to check spath once after the chain. That would reject a stale first hit but would never look at the later keys, which may point at a real install. File is already imported, so a plain isDirectory test is enough and adds no dependency. The es.cfg branch needs nothing, because it already requires a file to exist.

For edge cases, a null or empty install location now counts as missing, since new File("").isDirectory() is false. Each rejection is logged with the key and the path, next to the existing "contains info" message, so the install log shows why a record was passed over. The comment on the key order says "first non-null location wins", and the javadoc gives only a missing record or a thrown step as reasons for null, so I need to correct them. A test should pin three cases: a stale record on sKey with a valid one on sKeyEn, a valid record on sKey, and stale records on all four keys.

Take sKey recorded at a deleted directory and sKeyEn recorded at a directory that exists. Today spath becomes the deleted path and NODE_ROOT is overwritten with it. With the check, sKey and then sKeyTemp yield null, sKeyEn yields its existing directory, and that value goes to NODE_ROOT. If every record is stale, spath stays null. The title, the radio buttons and NODE_ROOT are then left as they were.

@@ -78,7 +78,8 @@
     }
     /**
      * Returns the install location of the newest registry record for key, or null when there is no
-     * record or any step throws, so the caller can move on to its next key.
+     * record, the recorded location is no longer an existing directory, or any step throws, so the
+     * caller can move on to its next key.
      */
     private String readLegacyVpdUsingApis(String key, ISDialogContext context)
     {
@@ -99,6 +100,13 @@
             {
                 spath=vpdOjb.getInstallLocation();
 				context.logEvent(this,"msg1","vpd.properties contains info on "+key+" path = "+spath);
+                // A record can outlive its files, so the location only counts when it is still a
+                // directory on disk; otherwise the caller falls through to its next key.
+                if (spath==null || !new File(spath).isDirectory())
+                {
+					context.logEvent(this,"msg1","install location for "+key+" no longer exists: "+spath);
+                    spath=null;
+                }
             }
         } catch (Exception e) {
 			// A failed service lookup, cast or query ends up here, and the method returns null.
@@ -122,8 +130,9 @@
 		String sKeyEn = "6980e274122ef0d7ad29310f73ec7ac6";
 		String sKeyTempEn = "ccc" + sKeyEn.substring(3);
 		String sVpdVersion = null;
-		// Keys are tried in the order sKey, sKeyTemp, sKeyEn, sKeyTempEn, and the first non-null
-		// location wins; if all four miss, spath stays null.
+		// Keys are tried in the order sKey, sKeyTemp, sKeyEn, sKeyTempEn, and the first location
+		// that still exists on disk wins; records pointing at missing directories are skipped, and
+		// if all four miss, spath stays null.
 		spath = readLegacyVpdUsingApis(sKey, context);
 		if (spath == null) {
 			spath = readLegacyVpdUsingApis(sKeyTemp, context);
